This test for an externally thrown user-defined fault gathers both replies first and checks them only at the very end, after the second call and a fixed two-second pause. When the reply for input 0 is wrong, the test still sends the second request and waits before failing. The failure is then a bare assertion error that says neither which input failed nor what came back. Each reply should be checked as soon as it arrives. A failure should name the input and show the expected and actual replies, so a broken fault mapping can be read straight from the report.

The test deploys the recovery process next to the FaultWsEndpoint partner and waits 5000 ms. It then sends two synchronous requests, with input 0 and then input 1, and builds an expected reply for each, with the texts Fault 0 and Fault 1. Only after both calls does it sleep another 2000 ms and run two `Assert.assertTrue(XMLComparator.isEquivalent(...))` checks in request order. The header comment already spells out the consequence. A wrong first reply is reported only once the second call has also finished, and when both replies are wrong only the first mismatch shows up.

There are two weaknesses. The first is timing and isolation. If the process maps input 0 to the wrong fault, the second request still goes out against an engine that is already misbehaving, and the run waits the extra two seconds before failing. The second is diagnosis. `assertTrue` without a message gives an `AssertionError` with no text. Someone reading the report cannot tell whether input 0 or input 1 failed, or what payload the engine produced. They would have to rerun the test and print the messages by hand.

What I want is a small checking step for this test: given the expected message, the actual reply and the input value, it asserts that a reply exists and that it is XML-equivalent to the expectation. If it is not, it fails with a message carrying the input and both `toString()` renderings. I call it right after each expected reply is built, so the first check runs before `message2` is even constructed.

I keep the request and expected-reply construction as it is. The messages differ only by the input digit and the result text. I could fold the construction into a builder keyed on the input, but that rewrites lines that already work and adds nothing to the goal, which is earlier and more readable failures. The check itself still uses `XMLComparator.isEquivalent` with the expected string first and the actual second, exactly as the current assertions do, so the equivalence rule does not change.

The new method does one thing the old code did not. It asserts `response` is not null before comparing. Today a null reply from `sendSync` would surface as a `NullPointerException` from `response1.toString()`, which reads like a bug in the test rather than a missing reply. An explicit `assertNotNull` with "No reply was returned for input 0" sharpens that case and loosens nothing. A non-null, non-equivalent reply fails exactly where it failed before, only sooner.

Here is an example. Suppose the engine answers input 0 with a result of Fault 1. Under the current lines, the test sends the second request, gets its reply, sleeps 2000 ms and then fails on the first `assertTrue` with an empty message. Under the new lines, the call for input 0 returns, the expected reply for Fault 0 is built, and the check fails at once. Its message reads "Unexpected reply for input 0", followed by the expected `recoveryBpelResponse` with Fault 0 and the actual one with Fault 1. The second request is never sent.

For a run where input 0 is right and input 1 comes back wrong, the old code reaches the second `assertTrue` after the pause. The new code fails right after the second `sendSync`, with "Unexpected reply for input 1" and both payloads. The pause is then skipped because the assertion throws first. For a fully passing run, both checks pass as before, and the 2000 ms pause still follows. The overall time of a passing run is unchanged at no less than seven seconds.

That changes what two comments claim. The comment above the 5000 ms sleep says every run takes at least 7 seconds. That now holds only for runs that reach the end, so it has to say passing runs. The comment on the 2000 ms pause says it comes before any check runs, which will no longer be true, so it becomes a pause after both replies have been checked. The remark that assertions run in request order and only the first mismatch is reported is replaced by a comment stating that each reply is checked as soon as it arrives. The file header also describes the old collect-then-check order in its last sentence, so I rewrite that sentence to describe the new order and failure messages.

I keep the pause instead of removing it. Nothing in the test explains why it is there, and dropping it would change behaviour the task does not ask about. I only move it after the second check, where it does no harm to diagnosis. The 5000 ms deployment pause stays exactly as it is, since the first send still depends on the process being deployed.

The checked exceptions for the new method need care. `XMLComparator.isEquivalent` is called the same way as in the test body, and that body declares `CoreException`, `BPELException`, `JDOMException` and `IOException` among others. The comparator's real throws clause is probably `JDOMException` and `IOException`, but that still has to be confirmed. Java allows a method to declare checked exceptions it does not throw, so I give the helper those four. That keeps it compiling whatever subset the comparator actually declares, and the test method already propagates all of them.

I name the method `assertReply` and make it private, in the file's tab-indented style with `//` comments, and place it above the test method. Nothing outside this class calls into it, and the public test method keeps its name and signature, so JUnit discovery is unaffected. No new import is needed: `Assert`, `Message`, `XMLComparator` and the exception types are all imported already.

A future test for this behaviour should pin down three things. A passing run still checks both inputs against Fault 0 and Fault 1 with the same equivalence rule. A wrong reply for input 0 fails before the second request is sent, with the input named in the message. A missing reply produces the "No reply" assertion rather than a null pointer error. The message text itself is informative only and should not be matched exactly by anything.

@@ -1,9 +1,10 @@
 /*
  * Deploys a recovery process next to a test partner service, sends two synchronous requests with
  * inputs 0 and 1, and expects the result texts Fault 0 and Fault 1. The partner is registered
- * before the process is deployed, and a fixed pause follows deployment before the first send. Both
- * replies are collected first, and the assertions run only after the second call and a further
- * pause, so a wrong first reply is reported only once the second call has also finished.
+ * before the process is deployed, and a fixed pause follows deployment before the first send. Each
+ * reply is checked as soon as it arrives, so a wrong first reply fails the test before the second
+ * request is sent, and every failure names the input together with the expected and actual replies.
+ * A further fixed pause follows the second check.
  */
 package com.sellefen.torladex.model.bpel.test.examples.activity.throw_.userDefinedFault.externalProcessFault;
 
@@ -31,6 +32,21 @@
 
 public class ExternalUserDefinedThrowProcessTest extends AbstractBpelCoreTest {
 
+	// Checks one reply of the recovery process against the expected reply for the given input. A
+	// missing reply and a non-equivalent reply both fail with a message naming the input; the
+	// latter also carries the expected and the actual payload.
+	private void assertReply(Message expectedResponse, Message response, int input) throws CoreException, BPELException, JDOMException, IOException {
+		Assert.assertNotNull("No reply was returned for input " + input, response);
+		Assert.assertTrue(
+				"Unexpected reply for input " + input +
+				"\nexpected: " + expectedResponse.toString() +
+				"\nactual:   " + response.toString(),
+				XMLComparator.isEquivalent(
+						expectedResponse.toString(),
+						response.toString())
+				);
+	}
+
 	@Test
 	public void testFaultProcess() throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException {
 		ExecutionEnvironmentTest env = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement", false);
@@ -46,8 +62,8 @@
 				new URI("./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/throw_/userDefinedFault/externalProcessFault/recoveryBpel.bpel"),
 				new ProcessContextDefinitionImpl(1));
 
-		// A fixed 5000 ms pause; together with the 2000 ms pause later, every run takes at least 7
-		// seconds, and there is no JUnit timeout on this test.
+		// A fixed 5000 ms pause; together with the 2000 ms pause later, every passing run takes at
+		// least 7 seconds, and there is no JUnit timeout on this test.
 		Thread.sleep(5000);
 
 		Message message1 = new MessageImpl("process");
@@ -67,6 +83,10 @@
 					"  <tns:result xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"string\">Fault 0</tns:result>" +
 					"</tns:recoveryBpelResponse>"
 		);
+
+		// The first reply is checked here, so a wrong reply for input 0 fails before the second
+		// request is sent.
+		assertReply(expectedResponse1, response1, 0);
 
 		Message message2 = new MessageImpl("process");
 		message2.setService(new QName("http://petals.ow2.org/recovery", "recoveryBpel"));
@@ -88,21 +108,10 @@
 				"</tns:recoveryBpelResponse>"
 		);
 
-		// A further fixed 2000 ms pause after both replies are in hand and before any check runs.
+		// The second reply is checked as soon as it arrives, like the first.
+		assertReply(expectedResponse2, response2, 1);
+
+		// A further fixed 2000 ms pause after both replies have been checked.
 		Thread.sleep(2000);
-		
-		// The assertions run in request order, so when both replies are wrong only the first
-		// mismatch is reported.
-		Assert.assertTrue(
-				XMLComparator.isEquivalent(
-						expectedResponse1.toString(), 
-						response1.toString())
-				);
-
-		Assert.assertTrue(
-				XMLComparator.isEquivalent(
-						expectedResponse2.toString(), 
-						response2.toString())
-				);
 	}
 }
